A shapefile specification's variables are only available as a raw array. A caller who wants to know whether a specification varies at all, whether it depends on a particular variable, or which variables still lack a value has to scan that array, cope with repeated entries and guard against there being no variables. The visual info should answer these questions itself. It should also give each variable once, in the order of the existing array. A specification without variables should give plain negative or empty answers. The existing accessors must keep returning exactly what they return today.

The class describes itself as the holder of the constant and variable components parsed from a shapefile specification. For variables, all it offers is getVariables(), which returns the field as it stands. That suits code that walks the components to build something from them, but not code that wants to reason about the specification. Questions such as whether this shapefile depends on anything, or whether everything it needs is known, are about the parsed components. This class should be able to answer them.

The known consumer is ShapefileDepictable, which casts a visual info to this type and takes both the constants and the variables arrays. It probably walks them together to form a name, so the array's contents, order and repeats all matter to it. That rules out tidying the array in place. If getVariables() began dropping repeats or turning a missing array into an empty one, a caller relying on the present shape could break. The new answers therefore have to sit beside the existing accessors, which stay as they are.

Two features of the raw array make it awkward to query. The first is repetition. Suppose the parsed variables are region, date, region. Today a caller gets a three-element array, and one that prompts for or looks up each entry handles region twice. With the distinct view, the same object yields a set of two, region then date. I use a LinkedHashSet because first-appearance order is natural for a message or a prompt, and a plain hash set would give an arbitrary order.

The second is absence. The parser probably hands back null rather than an empty array for a specification made only of literal text, and nothing in the getter or its comment warns of this. A caller that reads the array's length directly would then fail on exactly the simplest specification. I treat null and a zero-length array as the same condition in one place, hasVariables(), and build the other queries on it. For a null array, hasVariables() is false, usesVariable("region") is false, and both set-returning methods give empty sets. The field and getter comments will say that null is possible, since that is the trap for anyone who goes on using the array.

The most useful question is which variables have no value yet. I want the method to take the available names as a collection, not a map of values. Names are all it needs, and a caller with a map can pass its key set. With region, date, region parsed and only date available, the result is the single entry region. With both available it is empty, so the caller can test for readiness with isEmpty() and still have names to report when it is not ready.

I considered going further and having the class build the finished shapefile name from supplied values. The two arrays suggest it, but it would depend on exactly how the parser interleaves constants and variables, including what it does when a specification begins with a variable or has two side by side. That is a parser rule I would have to check, and repeating it here would risk disagreeing with what ShapefileDepictable probably does already. Queries over the variables alone need no such assumption.

I also decided against keeping the distinct set in a field. The getter returns the live array, so a stored set could drift from it if someone wrote to an element, and an extra field would add state to an object whose equality is defined by its constants and variables. Computing on request is cheap, since a specification is unlikely to hold more than a handful of variables. It also means each returned set is fresh, so a caller may change it without affecting this object.

For the missing-variables query I loop and ask the supplied collection about each name, rather than calling removeAll on the distinct set. removeAll chooses which side to iterate according to relative sizes, so a collection with its own idea of matching, such as a sorted set with a case-insensitive comparator, could give different answers as its size changed. Asking the collection each time gives one consistent rule. usesVariable() compares with plain string equality, so region and Region are different variables there.

A test should pin down the repeated case: the array still has its three entries, while the distinct set has two in first-seen order. It should check the missing set with none, some and all of the names available, and with an unrelated extra name that must not appear in the result. A purely literal specification should give false and empty answers from every query without an exception. Finally, adding to a returned set and asking again should show that the second answer is unaffected.

@@ -4,15 +4,20 @@
 import fsl.util.VariableStringParser;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the constant and variable components parsed from a shapefile specification.  Two
- * instances are equal if they have the same constants and variables.
+ * instances are equal if they have the same constants and variables.  Also answers questions
+ * about which variables the specification depends on.
  *
  */
 public class ShapefileVisualInfo extends ProductVisualInfo
 {
     private String[] constants;
+    //  May contain repeats; null or empty if the specification has no variables.
     private String[] variables;
 
     //*******************
@@ -41,10 +46,53 @@
     { return constants; }
 
     /**
-     * Return array of variable components.
+     * Return array of variable components.  A variable used more than once is repeated, and the
+     * array may be null if there are no variables.  See getDistinctVariables() for a view
+     * without repeats that is never null.
      */
     public String[] getVariables()
     { return variables; }
+
+    //***********************
+    //  Variable queries...
+    //***********************
+
+    /**
+     * Return true if the specification has at least one variable component.
+     */
+    public boolean hasVariables()
+    { return variables != null && variables.length > 0; }
+
+    /**
+     * Return true if the given variable is among the variable components.
+     */
+    public boolean usesVariable(String variable)
+    { return hasVariables() && Arrays.asList(variables).contains(variable); }
+
+    /**
+     * Return each variable once, in order of first appearance.  The set is empty if there are no
+     * variables, and belongs to the caller.
+     */
+    public Set<String> getDistinctVariables()
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (hasVariables())
+            distinct.addAll(Arrays.asList(variables));
+        return distinct;
+    }
+
+    /**
+     * Return the variables that are not among the available ones, each once and in order of first
+     * appearance.  The set is empty if every variable is available.
+     */
+    public Set<String> getMissingVariables(Collection<String> available)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String variable : getDistinctVariables())
+            if (!available.contains(variable))
+                missing.add(variable);
+        return missing;
+    }
 
     //****************************
     //  equals() and hashCode()
